Only the wallet is checked for what happens when nobody is logged in. The account, collections, message center, coupon and red packet screens also show one account's data, but nothing checks that they prompt for a login instead of loading. The call log is the one screen meant to work without a login, and nothing checks that it does not prompt. The collections test also covers only confirming a worker's uncollect. Declining the confirmation and uncollecting a business are untested. The tests should cover both sides of these behaviours so that a regression in either shows up.

The wallet test opens `WalletActivity` logged out and waits until the support fragment manager holds a `LoginDialogFragment` under the tag "LoginDialogFragment". That is the only place the file checks the logged-out state. Every other account-bound screen is reached only after `login()`. A screen that lost its login check, and either loaded another session's data or simply sat empty, would pass the whole class unnoticed.

The fragment lookup is written inline inside one lambda. If I copy that expression into several more tests, the tag string and the instanceof check would be spread around the file. I want one static helper, `asksForLogin`, next to `list` and `showsEmpty`, so the rule "a screen asks for a login when it shows that fragment under that tag" lives in one place. The wallet check will then read `until(() -> asksForLogin(loggedOut))`.

The helper needs a type that has `getSupportFragmentManager()`. The file already calls that method on `WalletActivity`, `AccountListActivity` and `MyCollectionActivity`, all support-library activities. The file also imports `android.support.v7.app.AlertDialog`, so the support library is already on the classpath. I therefore take `android.support.v4.app.FragmentActivity` as the parameter type, which needs one new import. I am assuming the other screens I pass in are support activities as well. That is very likely in an app built this way, but the compiler will settle it.

For the wallet, the helper returns exactly what the inline expression did. Logged out, the lookup finds the dialog and the result is true. With no such fragment the lookup returns null, `null instanceof LoginDialogFragment` is false, and `until` keeps polling. The wallet's behaviour under test does not change.

The new test opens `AccountActivity`, `MyCollectionActivity`, `MessageCenterActivity`, `UseNewRedPacketActivity` and `RedPacketActivity` with `open`, without logging in, and waits on `asksForLogin` for each. I use `open` rather than `navigate`, just as the wallet test opens its logged-out screen. That is the direct way to land on a screen with no session. These five are the screens the other tests reach only after `login()`, including `RedPacketActivity`, which is opened after a login in the coupon test. The recharge screen also follows a login today. Its offers may well be public, though, so I leave it out rather than assert something I have no grounds for.

I considered also asserting that each logged-out list holds zero rows. That would be stronger in intent but fragile in practice. `rows` probably reads the adapter, and a screen that never loaded may have no adapter at all. An immediate zero would also prove little, because the loads are asynchronous. I make the contrast a different way. After the prompts the test calls `login()` and goes to the message center through `Navigator::viewMessage`, the same path the message test uses. It then waits for the single row that test already relies on and asserts that no prompt is showing. That gives both halves in one test: logged out, the screen prompts; logged in, the same screen loads and does not prompt.

The call log is the mirror case. Its test deliberately skips `login()` and still expects the seeded entry to list. Once `rows(list) == 1` holds, I assert `asksForLogin(calls)` is false. The list has already loaded by then, so a prompt added after loading would be caught, and the check needs no waiting of its own. This needs `assertFalse`, so I add that static import next to the existing assert imports rather than writing `assertTrue(!...)`.

The collections test now clicks the worker's `collection_cancel`, presses `BUTTON_POSITIVE` and waits for the list to empty. The comment says cancelling "asks first", but nothing shows that asking matters. If the dialog's negative button also uncollected, the test would still pass. I first decline: click cancel, reset toasts, press `BUTTON_NEGATIVE`, then assert one row remains and `ShadowToast.shownToastCount()` is 0. That method belongs to Robolectric's `ShadowToast`, which the file already uses for `reset()`. Before this step `rows(workers)` is 1. Declining must leave it at 1 with no toast, where a broken negative button would drop it to 0 and show the cancelled toast.

These two assertions run right after the press, so an uncollect that ran asynchronously could slip past them. They still catch the common mistake of both buttons sharing one listener that removes the row synchronously. The later positive path also starts from exactly one row, so a delayed removal triggered by the negative press would break the wait that follows.

Then the worker is uncollected as before by clicking cancel again, since the first dialog is gone, and confirming. I keep the existing wait for zero rows and the toast assertion, and rewrite the comment so it says the confirmation happens on the second ask.

Businesses are collected in setup and shown, but never uncollected. I assert the business list still has one row after the worker goes, which pins that the two fragments' lists are independent. Then I uncollect the business the same way. The toast needs care here. `toast()` already reads the cancelled text from the worker step, so waiting on it alone would pass instantly. I reset toasts before clicking and wait for both the empty business list and the cancelled toast together. After the reset `toast()` probably yields nothing, so the `equals` stays false until the new toast arrives. This mirrors how the wallet test awaits a toast and a state change in one condition.

The business row is clicked through `row(businesses, 0).findViewById(R.id.collection_cancel)`, the same view id the worker rows use. Both fragments are filled by the same collection row layout, as the shared `R.id.collection_name` suggests. The business tab is selected earlier in the test and stays selected. The worker steps already work in that state, so the order of the steps is fine.

Nothing outside the test class calls these helpers, and every existing assertion stays as it is. The wallet check is only rephrased through the helper, the collection comment is corrected, and the new checks only add constraints. Taken together, the test pins down four things: each account-bound screen prompts while logged out and loads once logged in; the call log never prompts; declining an uncollect keeps the row and shows no toast; and each collection list is uncollected on its own.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.DialogInterface;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -47,6 +48,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,12 +79,18 @@
         return screen.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
     }
 
+    static boolean asksForLogin(FragmentActivity screen) {
+        // A screen that needs an account shows a LoginDialogFragment under its own tag instead of
+        // loading; a screen without that fragment has not asked for a login.
+        return screen.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") instanceof LoginDialogFragment;
+    }
+
     @Test
     public void walletShowsTheBalanceTheAccountListAndATransactionAndNeedsALogin() throws Exception {
         WalletActivity loggedOut = open(WalletActivity.class);
         // Opened while logged out, the wallet shows a LoginDialogFragment, found by its tag,
         // instead of loading.
-        until(() -> loggedOut.getSupportFragmentManager().findFragmentByTag("LoginDialogFragment") instanceof LoginDialogFragment);
+        until(() -> asksForLogin(loggedOut));
 
         login();
         AccountActivity account = navigate(Navigator::showMyAccount, AccountActivity.class);
@@ -179,11 +187,27 @@
         // A worker row opens the provider screen with w1 as its EXTRA_SERVICE_PROVIDER_ID.
         assertEquals("w1", shadowOf(collections).getNextStartedActivity().getStringExtra(Navigator.EXTRA_SERVICE_PROVIDER_ID));
         click(row(workers, 0).findViewById(R.id.collection_cancel));
-        // Cancelling asks first; the positive button confirms, and then the row disappears and the
+        // Cancelling asks first. Declining with the negative button keeps the worker collected:
+        // the row stays and no cancelled toast shows.
+        ShadowToast.reset();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(1, rows(workers));
+        assertEquals(0, ShadowToast.shownToastCount());
+        // Asked again, the positive button confirms, and then the row disappears and the
         // cancelled toast shows.
+        click(row(workers, 0).findViewById(R.id.collection_cancel));
         press(DialogInterface.BUTTON_POSITIVE);
         until(() -> rows(workers) == 0);
         assertEquals(string(R.string.collect_cancelled), toast());
+
+        // The business list is kept apart: uncollecting the worker leaves its row, and the
+        // business is uncollected the same way. Toasts are reset so the worker's cancelled toast
+        // cannot satisfy the wait.
+        assertEquals(1, rows(businesses));
+        ShadowToast.reset();
+        click(row(businesses, 0).findViewById(R.id.collection_cancel));
+        press(DialogInterface.BUTTON_POSITIVE);
+        until(() -> rows(businesses) == 0 && string(R.string.collect_cancelled).equals(toast()));
     }
 
     @Test
@@ -193,6 +217,8 @@
         CallLogActivity calls = navigate(Navigator::showCallLogs, CallLogActivity.class);
         RecyclerView list = list(calls);
         until(() -> rows(list) == 1);
+        // The call log loads with no one logged in, and it never asks for a login.
+        assertFalse(asksForLogin(calls));
         assertEquals("13800000001", text(row(list, 0), R.id.row_value));
         // The permission is granted before the click; the test then expects both the dial and the
         // start of PhoneStateService.
@@ -277,4 +303,33 @@
         // loaded.
         until(() -> packetAmount.equals(text(packet, R.id.packet_amount)));
     }
+
+    @Test
+    public void accountScreensAskForALoginWhileLoggedOutAndLoadOnceLoggedIn() throws Exception {
+        // Like the wallet, every screen that shows one account's data must stop at the login
+        // prompt when it is opened with no one logged in.
+        AccountActivity account = open(AccountActivity.class);
+        until(() -> asksForLogin(account));
+
+        MyCollectionActivity collections = open(MyCollectionActivity.class);
+        until(() -> asksForLogin(collections));
+
+        MessageCenterActivity messages = open(MessageCenterActivity.class);
+        until(() -> asksForLogin(messages));
+
+        UseNewRedPacketActivity coupons = open(UseNewRedPacketActivity.class);
+        until(() -> asksForLogin(coupons));
+
+        RedPacketActivity packets = open(RedPacketActivity.class);
+        until(() -> asksForLogin(packets));
+
+        // Once logged in, the same message center loads its single message and shows no prompt,
+        // so the prompts above come from the missing login and not from the screens themselves.
+        login();
+        MessageCenterActivity loggedIn = navigate(Navigator::viewMessage, MessageCenterActivity.class);
+        RecyclerView list = list(loggedIn);
+        until(() -> rows(list) == 1);
+        assertEquals("欢迎", text(row(list, 0), R.id.row_title));
+        assertFalse(asksForLogin(loggedIn));
+    }
 }
